The daily article sheet always shows the first entry in the saved "devotionals" array. When the stored response holds more than one devotional, for example a morning and an evening one, the others cannot be opened through this sheet. Callers should be able to ask for the devotional of a given option, such as "evening", matched without regard to case. If nothing is asked for, or nothing matches, the sheet should show the first entry exactly as it does today. Existing callers must keep working unchanged.

Today `onViewCreated` loads the saved response under "RESPONSE_KEY_DAILY_ARTICLE" and reads the "devotionals" array. If the array is not empty it takes `articleArray.getJSONObject(0)` and fills every view from that one object. Each devotional carries an "option" string that ends up in `optionTitle` with its first letter upper-cased. That field suggests the array can hold several variants of the day, but the fragment has no way to pick any entry other than index 0.

The only way to configure the fragment is `newInstance(int itemCount)`. It stores "item_count", which nothing reads back. Home code creates the sheet with `DailyArticleFragment.newInstance(30)`, so that signature and what it does must stay exactly as they are.

I want an optional argument naming the wanted option, and a lookup that finds the matching devotional. The natural home for it is a second factory method, `newInstance(int itemCount, @Nullable String option)`. The old one-argument method delegates to it with null. When the option is null, the new method puts nothing extra into the bundle. So the arguments from `newInstance(30)` hold only "item_count" as before, and the fragment takes the same path it takes today. The bundle key is held in a constant, `ARG_OPTION`, with the value "option", so the writer and the reader cannot drift apart.

I could have chosen selection by index instead, a "position" argument pointing into the array. The code itself suggests that, since it hard-codes index 0. But an index ties every caller to the order of the saved response, which comes from the server and could reorder. The "option" field is what the sheet already shows the user as the label, so selecting by that value means the caller asks for what the user will see. It also survives changes in array order.

In `onViewCreated` I read the requested option from `getArguments()`, guarding against null arguments. A fragment created directly rather than through the factory has none, and then the request is null. Inside the existing non-empty check, the fixed `getJSONObject(0)` becomes a call to a private helper, `selectArticle(articleArray, requestedOption)`. It returns the object the rest of the method already fills views from. Everything after that line stays as it is: the capitalised option title, the `Html.fromHtml` calls, the two toggle listeners and the Glide load.

The helper walks the array only when the request is non-null and not blank after trimming. For each index it uses `optJSONObject`, which gives null for non-object entries rather than throwing. It compares the trimmed request to `optString("option").trim()` with `equalsIgnoreCase`. I use the opt variants on purpose. One malformed or option-less entry must not abort the search with a `JSONException` and leave every view as inflated, with the listeners and image skipped. If nothing matches, it logs a debug line with the unmatched value and falls back to `articleArray.getJSONObject(0)`. That is exactly today's choice, and it is safe because the caller only reaches the helper when `length() > 0`.

The fallback keeps one existing behaviour on purpose. If the chosen entry lacks an "option" key, the later `getString("option")` still throws and stops parsing. That is unchanged from today. The helper never returns a missing-option entry through a match, since an empty `optString` cannot equal a non-blank trimmed request. It can only reach the view code through the index-0 fallback, which is the present path anyway.

Here is an example. Suppose the saved array is a "morning" object followed by an "evening" object, and the caller passes "Evening". Under the present lines the option argument does not exist, so the sheet shows the morning entry and `optionTitle` reads "Morning". Under the new lines the scan compares "Evening" with "morning" (no match) and then with "evening" (match). It returns the second object, so the title, content, plans and photo all come from the evening devotional, and `optionTitle` reads "Evening".

A second example: the same array with a request of "night". The scan finds no match and logs "no devotional for option: night, showing the first one". The morning entry is shown, the same as today. A request of "  " or null skips the scan entirely, with no log line, and also yields index 0. A call through `newInstance(30)` behaves the same way, because the bundle has no option string and `getString` returns null.

Other edge cases: if two entries share an option, the first one in array order wins, which seems a reasonable and predictable rule. Case and surrounding spaces on either side are ignored, so " MORNING " from a caller matches "morning" in the data. An empty array still skips all view setup and sets no listeners, because the length check around the helper call is unchanged. Updating the comment above it is part of this work: "Only the first devotional is shown" would become false, so it now says the requested option is preferred with a fallback to the first entry. The one-argument factory's Javadoc still says nothing reads "item_count", which stays true, and it now adds that it shows the first devotional.

Nothing outside this class has to change. Existing callers compile and behave as before, and new callers can opt in through the two-argument factory. No stored format changes. The option is only read from the saved JSON, and the response key and the JSON field names are untouched.

A test should pin down four behaviours. First, with a two-entry array, requesting the second entry's option selects that entry regardless of case and padding. Second, an unknown or blank request selects index 0. Third, `newInstance(int)` produces arguments without the option key. Fourth, a non-object element in the array does not stop the scan from finding a later match. Because the helper takes the array and the request as plain parameters, these cases can be checked against JSON built in the test, without inflating the layout.

@@ -30,18 +30,32 @@
 
 public class DailyArticleFragment extends BottomSheetDialogFragment {
     String tag = "..."+DailyArticleFragment.class.getSimpleName();
+    private static final String ARG_OPTION = "option";
     TextView longTitle, excerpt, date, longContent, optionTitle, confession, furtherStudy,
     oneYearPlan, twoYearPlan, openingScripture;
     Button oneYearButton;
     ImageView previewImage;
 
     /**
-     * Stores item_count in the arguments; nothing in this class reads it back.
+     * Stores item_count in the arguments; nothing in this class reads it back. Shows the first
+     * devotional, as before.
      */
     public static DailyArticleFragment newInstance(int itemCount) {
+        return newInstance(itemCount, null);
+    }
+
+    /**
+     * Like newInstance(int), but asks for the devotional whose "option" matches the given value,
+     * for example "evening", ignoring case and surrounding spaces. A null or blank value, or one
+     * that matches nothing, shows the first devotional.
+     */
+    public static DailyArticleFragment newInstance(int itemCount, @Nullable String option) {
         final DailyArticleFragment fragment = new DailyArticleFragment();
         final Bundle args = new Bundle();
         args.putInt("item_count", itemCount);
+        if (option != null) {
+            args.putString(ARG_OPTION, option);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +85,18 @@
         // Reads the response saved under this key; this fragment never fetches or refreshes it.
         String homeJsonContent = AppUtils.loadResponse(getContext(), "RESPONSE_KEY_DAILY_ARTICLE");
 
+        // The option the caller asked for, if any; null means show the first devotional.
+        Bundle args = getArguments();
+        String requestedOption = args != null ? args.getString(ARG_OPTION) : null;
+
         try {
             JSONObject homeObject = new JSONObject(homeJsonContent);
             JSONArray articleArray = homeObject.getJSONArray("devotionals");
 
-            // Only the first devotional is shown. An empty array leaves every view as inflated and
-            // sets no button listeners.
+            // One devotional is shown: the one matching the requested option, otherwise the first.
+            // An empty array leaves every view as inflated and sets no button listeners.
             if(articleArray.length() > 0) {
-                JSONObject articlePostObj = articleArray.getJSONObject(0);
+                JSONObject articlePostObj = selectArticle(articleArray, requestedOption);
 
                 // Upper-cases only the first character and keeps the rest, so "morning" becomes
                 // "Morning".
@@ -131,4 +149,23 @@
         }
     }
 
+    /**
+     * Returns the devotional whose "option" equals the requested one, ignoring case and
+     * surrounding spaces; the first match wins. Falls back to the first devotional when nothing
+     * was requested or nothing matches, so the array must not be empty.
+     */
+    private JSONObject selectArticle(JSONArray articleArray, @Nullable String requestedOption) throws JSONException {
+        if (requestedOption != null && requestedOption.trim().length() > 0) {
+            String wanted = requestedOption.trim();
+            for (int i = 0; i < articleArray.length(); i++) {
+                JSONObject candidate = articleArray.optJSONObject(i);
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.optString("option").trim())) {
+                    return candidate;
+                }
+            }
+            Log.d(tag, "no devotional for option: "+wanted+", showing the first one");
+        }
+        return articleArray.getJSONObject(0);
+    }
+
 }
